Failures inside super resolution are not contained today. If the resolver fails to start, rejects the output surface, or fails while a frame is signalled, the exception escapes into the caller. In the frame case this happens after the core has already recorded the frame as first and remembered its size, so the first-frame and resolution events for that frame are lost for good. A resolver whose release throws also stays attached. Super resolution should instead fail on its own: log a message saying what went wrong, drop the resolver, and let rendering and its events go on. The "not available" warning should also say which part is missing.

Super resolution is an optional add-on to the frame bookkeeping, but at present any failure in it is treated as fatal to whoever is calling. In `setSuperResolutionEnabled`, `resolver.init(context)` and `resolver.outputStream.updateSurface(outputSurface)` run unguarded. If either throws, the exception goes up to the renderer that asked for super resolution, and the half-built resolver is never released. The only failure this method handles is the null-part case, and its warning, "super resolution not available", does not say whether `surfaceTexture` or `outputStream` was the missing part.

The worst case is in `onFrame`. Inside the synchronized block, `firstFrameRendered` is set and the rotated size and rotation are stored before `superResolver.surfaceTexture.onFrameAvailable()` is called. If that call throws, the exception leaves `onFrame` before the events are raised. Take the first frame after init, 1280x720 at rotation 0, with a resolver that fails. Today neither `onFirstFrameRendered` nor `onFrameResolutionChanged` is raised. The next 1280x720 frame matches the stored size and is no longer first, so it raises nothing either, and the listener never learns that video started. The same resolver stays in place, so every later frame throws again.

`releaseSuperResolver` has a similar weakness. It calls `superResolver.release()` before nulling the field. If release throws, the field still points at the broken resolver, `release()` of the core propagates the exception, and the first frame after the next init signals a resolver that has already been half torn down.

My approach is to contain each failure at the point where it happens and make the resolver the thing that gets dropped. In setup, a `RuntimeException` from init or from `updateSurface` is logged with its text, the local resolver is released, and the method returns with `superResolver` still null. This is the same outcome the null-part check already produces, so frames go on without super resolution just as the existing comment describes. In `onFrame`, a throwing `onFrameAvailable` is caught under the lock, logged, and followed by `releaseSuperResolver()`, so that frame's events are still raised after the lock is left. Dropping the resolver, rather than just logging and keeping it, avoids one failure and one log line per frame. `releaseSuperResolver` reads the field into a local and nulls it before releasing, so a throwing release cannot leave a resolver attached. The release itself goes through a small private helper that catches and logs. The setup error paths use the same helper, because a release failure during cleanup should not hide the original failure.

I considered catching exceptions around the listener callbacks as well, but that is a separate concern. Listener errors belong to the listener, and swallowing them would hide bugs in the session code. I also keep the existing behaviour of passing a null surface to `updateSurface` unchanged, because `TextureRenderer` only has a surface once its texture exists. I do add a warning when it is null, so that a blank output can be traced back to it.

The missing-part warning now prints both `surfaceTexture` and `outputStream`, so "null" appears next to whichever one failed. Everything goes through `LogUtils.w` with the instance tag, matching how the file already reports that super resolution is not available. I catch `RuntimeException` only, since nothing here declares checked exceptions.

Callers will see three differences. `setSuperResolutionEnabled` no longer throws when the resolver cannot start or rejects the surface; it logs and leaves super resolution off. `onFrame` no longer throws when the resolver fails; it raises its events and disables super resolution. The core's `release()` no longer throws when the resolver's release fails. All of these run inside the existing locks: `releaseSuperResolver` is only reached from synchronized methods or from inside the synchronized block of `onFrame`.

A test should pin down the following. With a resolver whose `onFrameAvailable` throws, the first 1280x720 rotation-0 frame raises `onFirstFrameRendered` and `onFrameResolutionChanged(1280, 720, 0)`, and the next frame does not touch the resolver. With a resolver whose `release` throws, `release()` returns normally, and a later enable builds a new resolver instead of returning early. With `init` throwing, enable returns normally and frames run without a resolver.

@@ -97,17 +97,34 @@
             return;
         }
         MonetSuperResolver resolver = new MonetSuperResolver();
-        resolver.init(context);
+        try {
+            resolver.init(context);
+        } catch (RuntimeException e) {
+            LogUtils.w(tag, "super resolution init failed: " + e);
+            releaseResolver(resolver);
+            return;
+        }
         // init can leave either part null. The half-built resolver is then released and
         // superResolver stays null, so frames go on without it.
         if (resolver.surfaceTexture == null || resolver.outputStream == null) {
-            LogUtils.w(tag, "super resolution not available");
-            resolver.release();
+            LogUtils.w(tag, "super resolution not available, surfaceTexture:" + resolver.surfaceTexture
+                    + " outputStream:" + resolver.outputStream);
+            releaseResolver(resolver);
             return;
         }
         // The surface may be null here, since TextureRenderer has one only once its texture
-        // exists; it is handed to the output stream as is.
-        resolver.outputStream.updateSurface(outputSurface);
+        // exists; it is handed to the output stream as is, with a warning so a blank output can be
+        // traced back to it.
+        if (outputSurface == null) {
+            LogUtils.w(tag, "super resolution enabled without an output surface");
+        }
+        try {
+            resolver.outputStream.updateSurface(outputSurface);
+        } catch (RuntimeException e) {
+            LogUtils.w(tag, "super resolution output surface rejected: " + e);
+            releaseResolver(resolver);
+            return;
+        }
         superResolver = resolver;
     }
 
@@ -137,8 +154,14 @@
             }
             if (superResolver != null) {
                 // Called under the lock so release() cannot null the resolver between the check
-                // and this call.
-                superResolver.surfaceTexture.onFrameAvailable();
+                // and this call. A resolver that fails here is dropped, so the frame's events are
+                // still raised below and later frames go on without it.
+                try {
+                    superResolver.surfaceTexture.onFrameAvailable();
+                } catch (RuntimeException e) {
+                    LogUtils.w(tag, "super resolution frame failed, disabling it: " + e);
+                    releaseSuperResolver();
+                }
             }
         }
         // The events are raised outside the lock, so listener work does not hold up other callers
@@ -160,10 +183,22 @@
     }
 
     private void releaseSuperResolver() {
-        // The null check lets both release and disable call this any number of times.
-        if (superResolver != null) {
-            superResolver.release();
+        // The null check lets both release and disable call this any number of times. The field is
+        // cleared before the resolver is released, so a release that throws leaves none behind.
+        MonetSuperResolver resolver = superResolver;
+        if (resolver != null) {
             superResolver = null;
+            releaseResolver(resolver);
+        }
+    }
+
+    // A failing release is logged rather than thrown, so it cannot stop release() or an error path
+    // that is already cleaning up.
+    private void releaseResolver(@NonNull MonetSuperResolver resolver) {
+        try {
+            resolver.release();
+        } catch (RuntimeException e) {
+            LogUtils.w(tag, "super resolution release failed: " + e);
         }
     }
 }
